The receipt shared from a transaction-history row copies whatever the row has on screen. It therefore carries the "#" put in front of the transaction ID, dash placeholders for empty fields, and the word "null" when date or status is missing. Its title is looked up separately by list position, so it can disagree with the row once the list changes.

The receipt should describe the transaction the row was showing, with the plain ID and no line for a missing field. Rows should show the usual dash for a missing date, amount or status. Complete transactions should otherwise read as they do now.

The share button builds its message from the row's text views. The click handler calls getText on tvTransID, tvTransDate, tvBank and the rest, glues labels in front, and hands the result to Utils.createPdfForReceipt. That makes the receipt a copy of the row's presentation, although a receipt is a document someone keeps or sends on, and a row is only a compact view of a list entry.

Three kinds of row dressing leak through as a result. The transaction ID is shown with a "#" in front, so the receipt says "#" too. Empty fields are shown as " - ", so the receipt has lines with a label and a dash. Date, amount and status skip the empty check and are set with an empty string plus the value, so a null object there becomes the text "null", both on screen and in the receipt.

There is a second, quieter problem in the same handler. The body comes from the views, but the title comes from data.get(position).Type, evaluated when the button is tapped. The activity calls clearAll and addAll on this adapter, so the list can change after a row is bound. Until the row is bound again, the views still hold the old transaction while the position points at another one, or at nothing.

That window is short, since the list normally redraws soon after a change, but both outcomes are bad. If another transaction sits at the position, a balance enquiry could go out titled WITHDRAWAL. If the position no longer exists, data.get throws, the handler's catch prints the stack trace, and the tap appears to do nothing. I would rather remove the cause than reason about how rarely it happens.

Both problems have one remedy: take the AEPSTransHistoryInfo once, when the row is bound, and let the row and its button work from that same object. The listener is already replaced on every bind, so capturing the item there costs nothing extra, and a recycled row picks up its new transaction exactly when its texts do. finalHolder then has no purpose, because the handler no longer touches the views.

I consider cleaning the text on the way out instead: strip a leading "#", skip values equal to " - ", skip "null". It would be a smaller change, but it guesses at meaning from display strings, and it breaks the next time somebody adjusts how a row looks. It also leaves the title tied to the position. Building from the item makes the receipt independent of the row's formatting.

For missing values I leave the whole line out of the receipt. A dash is useful in a row because the layout has a fixed slot to fill, whereas in a plain-text summary a label with nothing behind it only adds noise. The order of the remaining lines and their labels stay as they are, including the odd space in "Amount : INR ", because nothing here calls for rewording them.

Take a transaction with ID "123", Bank null, RRN "456" and the remaining fields filled in. Today the receipt starts its ID line as "Transaction ID: #123" and contains "Bank Name: " followed by " - ". With the new code the ID line is "Transaction ID: 123", there is no bank line at all, and "RRN: 456" follows directly after the date. The row itself still shows "#123" and the dash for the bank.

Now take one whose CreatedDate and Status are both null. Today the row shows "null" in both places, and the receipt says "Transaction Date: null" and "Status: null". Afterwards the row shows " - " in both, and the receipt has neither line. The badge for that row remains yellow, because the comparisons with "Success" and "Fail" still fail for null and fall through to the last branch.

The amount needs its own care. It goes through Utils.convert2DecimalPoint as a string, and today a null amount would be passed along as "null", with whatever result that gives. I only call the conversion when there is an amount to convert. A present amount reaches it as the same text as now, so the formatted figure on a normal receipt should not move.

The emptiness check takes an Object and turns it into a string before asking Utils.isNotEmpty. Status and Type are clearly strings from how they are compared, but CreatedDate and Amount are only ever concatenated here, so their declared types are not something I want to assume. Concatenation and toString give the same text for any non-null value, boxed numbers included, which keeps present values reading as before.

Newlines also need attention once lines can disappear. Today each field but the last ends with "\n", which works only because all nine are always there. If the status were dropped under that scheme, the body would end in a stray newline. Putting the separator in front of every line except the first avoids that whichever fields are missing, and a complete transaction still yields nine lines with no trailing break.

The title rule itself stays put. Anything other than "Balance Enquiry", ignoring case, is still titled WITHDRAWAL, including a null type; only the source of the type changes, from the position to the captured item. Whether other transaction types deserve their own title is a separate question about wording. The surrounding catch blocks stay as well, and the comments that describe the receipt as a copy of the row have to be rewritten, since they would otherwise be false.

A test should pin down the receipt body for a complete transaction, which differs from today only by the missing "#". It should cover missing values at the start, middle and end, to catch stray newlines, and a null amount, which must produce no amount line. For the rows, null date and status should show " - " with a yellow badge. Finally, binding a balance enquiry, replacing the list with a withdrawal and then tapping share on the old row should still give the balance enquiry's title and details.

@@ -3,8 +3,9 @@
  * list through addAll and clearAll, and getView turns each AEPSTransHistoryInfo into one row,
  * filling text views with a " - " placeholder for empty fields and colouring the status badge.
  * Rows are recycled by keeping a ButterKnife-bound ViewHolder in each view's tag. Each row's share
- * button builds a plain-text summary from what the row currently displays and passes it to
- * Utils.createPdfForReceipt, along with a title chosen from the transaction type.
+ * button builds a plain-text summary from the transaction the row was bound to, leaving out fields
+ * that have no value, and passes it to Utils.createPdfForReceipt, along with a title chosen from
+ * the transaction type.
  */
 package com.obvoria.aepsfingpay;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class AEPSEldeVexTransHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Shown in a row wherever the transaction has no value for a field. It belongs to the row only
+     * and never reaches the shared receipt.
+     */
+    private static final String EMPTY_PLACEHOLDER = " - ";
 
     /**
      * Backing list owned by the adapter. Callers' elements are copied in and their list is never
@@ -96,37 +103,36 @@
         } else holder = (ViewHolder) view.getTag();
 
         try {
-            final ViewHolder finalHolder = holder;
-
-            holder.tvTransStatus.setText("" + data.get(position).Status);
-            // The transaction id gets a "#" prefix, so "123" shows as "#123". When
-            // Utils.isNotEmpty rejects it, the row shows " - ", and the share text later repeats
-            // whichever was shown.
-            holder.tvTransID.setText(Utils.isNotEmpty(data.get(position).ClientTransactionID)?"#" + data.get(position).ClientTransactionID:" - ");
-            holder.tvRRN.setText(Utils.isNotEmpty(data.get(position).RRN)?data.get(position).RRN:" - ");
-
-            holder.tvTransType.setText(Utils.isNotEmpty(data.get(position).Type)?data.get(position).Type:" - ");
-            holder.tvDescription.setText(Utils.isNotEmpty(data.get(position).ResponseDescription)?data.get(position).ResponseDescription:" - ");
-            holder.tvBank.setText(Utils.isNotEmpty(data.get(position).Bank)?data.get(position).Bank:" - ");
-            holder.tvAadharNumber.setText(Utils.isNotEmpty(data.get(position).AadharNumber)?data.get(position).AadharNumber:" - ");
-            holder.tvMobileNo.setText(Utils.isNotEmpty(data.get(position).SenderMobileNumber)?data.get(position).SenderMobileNumber:" - ");
-
-            // Date and amount, like the status above, skip the empty check, so a null value shows
-            // as the text "null".
-            holder.tvTransDate.setText("" + data.get(position).CreatedDate);
-            holder.tvAmount.setText("" + data.get(position).Amount);
+            // The row and its share button both work from this one item, so they cannot disagree
+            // when the list changes before the row is bound again.
+            final AEPSTransHistoryInfo info = getItem(position);
+
+            // The "#" prefix is row decoration only, so "123" shows as "#123" here but stays "123"
+            // in the receipt. A missing id shows the bare placeholder.
+            holder.tvTransID.setText(hasValue(info.ClientTransactionID)?"#" + info.ClientTransactionID:EMPTY_PLACEHOLDER);
+            holder.tvRRN.setText(displayText(info.RRN));
+
+            holder.tvTransType.setText(displayText(info.Type));
+            holder.tvDescription.setText(displayText(info.ResponseDescription));
+            holder.tvBank.setText(displayText(info.Bank));
+            holder.tvAadharNumber.setText(displayText(info.AadharNumber));
+            holder.tvMobileNo.setText(displayText(info.SenderMobileNumber));
+
+            holder.tvTransDate.setText(displayText(info.CreatedDate));
+            holder.tvAmount.setText(displayText(info.Amount));
+            holder.tvTransStatus.setText(displayText(info.Status));
             // The status match ignores case: "SUCCESS" gives the green badge, "fail" gives the red
             // one, and any other value, null included, gives the yellow one.
-            if ("Success".equalsIgnoreCase(data.get(position).Status)) {
+            if ("Success".equalsIgnoreCase(info.Status)) {
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_green));
-            } else if ("Fail".equalsIgnoreCase(data.get(position).Status)) {
+            } else if ("Fail".equalsIgnoreCase(info.Status)) {
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_red));
             } else {
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_yellow));
             }
 
             // The listener is replaced on every bind, so a recycled row's button always refers to
-            // the position and holder of its latest data.
+            // the transaction the row was last bound to, even if the list has changed since.
             holder.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,24 +140,13 @@
                         String strTitle;
                         // Any type other than "Balance Enquiry" (case ignored), null included, is
                         // titled WITHDRAWAL.
-                        if ("Balance Enquiry".equalsIgnoreCase(data.get(position).Type)) {
+                        if ("Balance Enquiry".equalsIgnoreCase(info.Type)) {
                             strTitle = "BALANCE ENQUIRY";
                         } else {
                             strTitle = "WITHDRAWAL";
                         }
 
-                        // Reads the row's displayed text rather than the data item, so
-                        // placeholders and the "#" prefix end up in the receipt; only the amount
-                        // is reformatted, through convert2DecimalPoint.
-                        String strMsgBody = "Transaction ID: " + finalHolder.tvTransID.getText().toString() + "\n"
-                                + "Transaction Date: " + finalHolder.tvTransDate.getText().toString() + "\n"
-                                + "Bank Name: " + finalHolder.tvBank.getText().toString() + "\n"
-                                + "RRN: " + finalHolder.tvRRN.getText().toString() + "\n"
-                                + "Amount : INR " + Utils.convert2DecimalPoint(mContext,finalHolder.tvAmount.getText().toString()) + "\n"
-                                + "Mobile No: " + finalHolder.tvMobileNo.getText().toString() + "\n"
-                                + "Aadhaar Number: " + finalHolder.tvAadharNumber.getText().toString() + "\n"
-                                + "Description: " + finalHolder.tvDescription.getText().toString() + "\n"
-                                + "Status: " + finalHolder.tvTransStatus.getText().toString();
+                        String strMsgBody = buildReceiptText(info);
 
                         Utils.createPdfForReceipt(mContext,"Transaction Receipt - " + mContext.getString(R.string.aeps_tbar_aeps_eldevex),strTitle,strMsgBody);
                     }catch (Exception e) {
@@ -165,6 +160,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the receipt body from the transaction itself, one labelled line per field in a fixed
+     * order. Fields without a value get no line, and the transaction id is written without the "#"
+     * that the row adds.
+     */
+    private String buildReceiptText(AEPSTransHistoryInfo info) {
+        StringBuilder receipt = new StringBuilder();
+
+        appendReceiptLine(receipt, "Transaction ID: ", info.ClientTransactionID);
+        appendReceiptLine(receipt, "Transaction Date: ", info.CreatedDate);
+        appendReceiptLine(receipt, "Bank Name: ", info.Bank);
+        appendReceiptLine(receipt, "RRN: ", info.RRN);
+        // Only a real amount is sent through convert2DecimalPoint, never a placeholder.
+        if (hasValue(info.Amount)) {
+            appendReceiptLine(receipt, "Amount : INR ", Utils.convert2DecimalPoint(mContext,displayText(info.Amount)));
+        }
+        appendReceiptLine(receipt, "Mobile No: ", info.SenderMobileNumber);
+        appendReceiptLine(receipt, "Aadhaar Number: ", info.AadharNumber);
+        appendReceiptLine(receipt, "Description: ", info.ResponseDescription);
+        appendReceiptLine(receipt, "Status: ", info.Status);
+
+        return receipt.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is missing. The line break goes in front
+     * of every line but the first, so the text never ends with one.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append(value);
+    }
+
+    /**
+     * Text for a row's view: the value as it is, or the placeholder when it is missing.
+     */
+    private String displayText(Object value) {
+        return hasValue(value) ? value.toString() : EMPTY_PLACEHOLDER;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && Utils.isNotEmpty(value.toString());
     }
 
     public class ViewHolder {
